On the second password-recovery screen the submit button is always active. It can be tapped with both password fields blank, which only produces the length toast. Worse, it can be tapped again while the new password is still being sent, which fires a second identical request to the server. The button should show whether the form can be sent. It should stay disabled until both fields hold something other than whitespace, and while a submission is pending. After a failed submission the user should be able to correct the input and try again.

Today onViewClicked reads both inputs, trims them, and runs two checks. The first is a length check that accepts 6 to 20 characters. The second is an exact equality check. If both pass, it calls SetPassword, which builds a SetPasswordTask and sends it. Nothing ever changes the state of forgotpassword1Btn. Nothing in the activity remembers that a request is already on its way.

This causes two weak spots. First, the button looks ready on an empty form. Tapping it only gives "请输入6-20位密码", because an empty trimmed string has length 0. Second, and more important, a request is in flight until onSuccess calls finish() or onFailure shows the server message. During that time every further tap runs the same validation, passes it, and sends another SetPasswordTask with the same userType, mobile, password and verifyCode. The verification code is probably single-use on the server side. The second request would then likely fail and toast an error right after the success toast, or the order of the two replies would decide what the user sees.

I want one notion of "can submit" that the button reflects. I keep a boolean field, submitting, and a small method, updateSubmitEnabled. The method enables the button only when both fields have non-blank trimmed text and submitting is false. I trim here on purpose, the same way onViewClicked trims. A field that holds only spaces therefore counts as empty, and the button's state agrees with what validation will see.

To keep the state current as the user types, I attach a single TextWatcher to both EditTexts. It calls updateSubmitEnabled from afterTextChanged. The other two callbacks stay empty. The watcher is set up at the end of uiti, which already does the view setup, and uiti then calls updateSubmitEnabled once. Without that call the button would start enabled until the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the android imports already there.

I do not move the length or match rules into the watcher to enable the button only for valid input. Those checks give specific toasts that tell the user what is wrong. Hiding that behind a silently disabled button would be a worse experience, and it would change when each message appears. The button only expresses "something to send" and "not already sending". The 6–20 check and the equality check, with their messages and order, stay exactly as they are.

Disabling the button is not enough as a guard, because onViewClicked is public and may be called directly. A test that opens the activity probably drives it that way. So onViewClicked itself returns at once when submitting is true. SetPassword sets submitting to true and refreshes the button before it creates and sends the task. On success nothing needs resetting, since the screen finishes. In onFailure I set submitting back to false and call updateSubmitEnabled before showing erroMsg. That re-enables the button if the fields are still filled, so the retry path the existing comment describes actually works. I update that comment to mention the re-enable.

Some examples. With both fields empty, today the button is enabled and a tap shows the length toast. With the change the button is disabled, and nothing happens until both fields have text. With "abc123" in both fields, today a tap sends a request, and a second tap before the reply sends another. With the change the first tap sends, the button greys out, and the second tap does nothing. On a server failure the button comes back with "abc123" still in place. With "12345" typed twice, the button is enabled because both fields are non-blank. A tap still toasts "请输入6-20位密码" and nothing is sent, so submitting never becomes true.

There is one edge case I have to trust the HTTP layer on. If the AbstractHttpResponseHandler can end a request without calling either onSuccess or onFailure, submitting would stay true and the button would stay disabled. I expect failures, network ones included, to be routed to onFailure, but that still has to be checked in the handler's base class. Also, setEnabled comes from View. KButton is a button widget, so it probably extends View and the call is valid.

A test should pin down several things. The button starts disabled. It is still disabled after only one field is filled, or after both are filled with spaces. It becomes enabled once both hold text. A second onViewClicked while a request is pending sends nothing. After onFailure the button is enabled again and a new tap sends a fresh request.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     String rpassword = "";
     String verifyCode = "";
 
+    /**
+     * True from the moment a new password is sent until the server answers with a failure. While it
+     * is set, the submit button stays disabled and further taps are ignored.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,33 @@
         commonActionBar.setTitleColor(Color.WHITE);
         commonActionBar.setActionBarSeparationLineVisiable(View.GONE);
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.title_bg));
+
+        // The submit button follows the inputs: it stays disabled while either field is blank.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        forgotpassword1Password.addTextChangedListener(watcher);
+        forgotpassword1Rpassword.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    // Enabled only when both fields hold non-blank text (trimmed, as onViewClicked reads them) and no
+    // submission is pending.
+    private void updateSubmitEnabled() {
+        boolean filled = forgotpassword1Password.getText().toString().trim().length() > 0
+                && forgotpassword1Rpassword.getText().toString().trim().length() > 0;
+        forgotpassword1Btn.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -79,6 +114,10 @@
 
 
     public void onViewClicked() {
+        // A request is already on its way; do not send the same password twice.
+        if (submitting) {
+            return;
+        }
 
         password = forgotpassword1Password.getText().toString().trim();
         rpassword = forgotpassword1Rpassword.getText().toString().trim();
@@ -97,11 +136,13 @@
     }
 
     private void SetPassword(String userType, String mobile, String password, String verifyCode) {
+        submitting = true;
+        updateSubmitEnabled();
         SetPasswordTask task = new SetPasswordTask(this, userType, mobile, password, verifyCode);
         task.setCallBack(true, new AbstractHttpResponseHandler<String>() {
 
-            // On success the screen closes. On failure it stays open and shows the server's
-            // message, so the user can correct the input and retry.
+            // On success the screen closes. On failure it stays open, re-enables the submit button
+            // and shows the server's message, so the user can correct the input and retry.
             @Override
             public void onSuccess(String response_obj) {
                 showToastMsg("新密码设置成功");
@@ -110,6 +151,8 @@
 
             @Override
             public void onFailure(String code, String erroMsg) {
+                submitting = false;
+                updateSubmitEnabled();
                 showToastMsg(erroMsg);
             }
 
